When the friend list or a share request fails, the screen gives the user nothing. On a network failure or server error the spinner just disappears. The list screen stays blank, without even the "no friends" view. A failed share drops the user back on the list with no sign that the magnet was not sent. An unreadable list reply behaves the same way.

The user should be told that the request failed and be able to try it again. A share retry should reuse the message already typed and the friend already picked. If they decline, the screen should end in a sensible state.

Today the activity sends two requests through the same listener. Code 8 loads the friend list from onCreate and code 9 shares the magnet from share. serverError and onFailure do exactly one thing, which is call progress.cancleDialog(). The comment in serverError says so openly: the list or share screen "stays as it was, with no message". For the list request that means a blank RecyclerView with the noData view still hidden. The user cannot tell an empty friend list from a broken connection. For the share request the message dialog was already cancelled before share ran. The user is back on the list, the magnet has not been sent, and nothing says so.

The catch in onSuccess has the same gap. If the list reply is not valid JSON, or lacks "response", the JSONException is printed and the screen stays blank. For the share reply the nearby comment notes that a missing "message" or "response" skips finish() and leaves the screen open, with at most the server's message toasted first.

The cause is simple. None of the failure paths knows how to repeat the request it belongs to. The list call is written inline in onCreate, so it cannot be invoked a second time. share receives the message and friend id as parameters and keeps neither, so once it returns, a retry would have to ask the user to pick the friend and type the message again.

My plan has three parts. First, move the list request out of onCreate into its own private method that shows the progress dialog and calls friendList for the stored "userId". onCreate then calls that method, so the first load behaves exactly as before. The method also sets noData to GONE before requesting. A retry after a declined or failed attempt then does not leave the no-data view showing over a list that later loads. The view is only ever made visible in the failure and empty branches, so on the first load it is probably already hidden, and the call changes nothing there.

Second, share records its message and friend id in two new fields before showing the progress dialog. A retry can then call share again with the same pair. It goes through the same status.equalsIgnoreCase("Free") choice between magnetsShare and cmagnetsShare, and the reply comes back under code 9 like the first attempt.

Third, one private helper takes the request code and a reason text and shows an AlertDialog. It has a "Retry" button and a "Cancel" button and is not cancelable, so the user has to pick one. Retry dismisses the dialog and either calls share with the stored pair (code 9) or reloads the list (anything else, which in practice is 8). Cancel dismisses the dialog. For code 8 it also makes noData visible, so a declined reload ends on the same screen an empty list would give rather than a blank one. For code 9, Cancel leaves the user on the list, where they can tap another friend or the same one again. The helper returns early when isFinishing() is true. This avoids showing a dialog on an activity that is already closing, for example after finish() in the share branch or after the user backs out while a request is in flight.

serverError calls the helper with a text that includes the HTTP code it receives. onFailure calls it with a hint to check the connection. The text for serverError is "The server could not complete the request (" + code + ")." and the one for onFailure is "Please check your internet connection and try again." The title depends on the code: "Sharing failed" for 9 and "Could not load friends" otherwise. The stale comment in serverError is rewritten to describe the new behaviour.

The JSONException catch is the subtle part. For code 8, a parse failure is harmless to retry: the list request only reads data. So the catch shows the retry dialog when apiId is 8. For code 9 I deliberately do not offer a retry on a parse failure. The branch first toasts "message", then checks "response", then reads "wallet_amt". A reply whose "response" is "true" but which lacks "wallet_amt" throws after the server has already shared the magnet. Offering Retry there would share it twice. So for code 9 a parse failure keeps today's behaviour, and I extend the existing comment to say why no retry is offered.

A similar risk exists in onFailure for a share: a timeout can happen after the server acted. I still offer Retry there. The user chooses it explicitly, and without it the only way to resend is to go through the friend dialog again, which leads to the same request anyway. serverError for a share is safer to retry, since the server reported it did not complete.

I considered putting the retry logic into each callback separately, with its own builder in serverError, onFailure and the catch. That would triple the dialog code and the branching on the request code. One helper keyed by the request code matches how the file already dispatches on 8 and 9 in onSuccess.

I also considered reusing a Toast like the share reply does. A toast cannot offer a retry, though, and it disappears before the user might notice on a blank list screen.

What stays the same: the successful paths of onSuccess are untouched. The list still fills a FriendListAdapter and registers setFriendClick. The share still toasts the server message, stores "amt" when "response" is true, and finishes. The extras read in onCreate, the endpoint choice in share, and the single shared progress dialog are unchanged. The callers, SendMagnetsFragment and PurchasedFragment, only start this activity with an intent, so nothing they do is affected.

Two examples. Say the device is offline when the screen opens. Today onFailure closes the spinner and the user sees an empty screen with neither friends nor the no-data view. With the change, a non-cancelable "Could not load friends" dialog says "Please check your internet connection and try again.". Retry hides noData, shows the spinner and calls friendList again. Cancel shows noData. Now say a share of message "hi" to friend "42" gets a server error with code 500. Today the spinner closes and the user is on the list with no feedback. With the change, a "Sharing failed" dialog reads "The server could not complete the request (500).", and Retry calls share("hi", "42"), which picks magnetsShare or cmagnetsShare from status as before.

A test should pin down several things. onFailure and serverError for code 8 produce a dialog whose Retry triggers a second friendList call and whose Cancel makes noData visible. For code 9, Retry sends exactly the stored message and friend id to the endpoint matching status. A parse failure on a list reply offers Retry, while a share reply with "response" true and no "wallet_amt" offers none. Nothing is shown once the activity is finishing. The skip path's single-space message should also survive a retry unchanged, since share stores whatever it was given.

One import is needed: DialogInterface, for the button listeners. AlertDialog.Builder is already imported from androidx and already used in doComment, so the new dialog uses the same class the file relies on.

@@ -8,6 +8,7 @@
  */
 package com.torvono.mag;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +54,12 @@
      * its endpoint by status.
      */
     private String magnetId, status;
+    /**
+     * The message and friend of the last share request, kept so that a failed share can be sent
+     * again from the retry dialog without asking the user to pick the friend or type the message a
+     * second time.
+     */
+    private String pendingMessage, pendingFriendId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,15 @@
         magnetId = getIntent().getStringExtra("magnetId");
         status = getIntent().getStringExtra("status");
         progress = new ProgressDailog(this);
+        loadFriends();
+    }
+
+    /**
+     * Requests the friend list for the stored "userId". The no-data view is hidden first so that a
+     * retry after a failed or declined load starts from a clean screen.
+     */
+    private void loadFriends() {
+        noData.setVisibility(View.GONE);
         // The dialog stays up until one of the three listener callbacks for this request cancels
         // it.
         progress.showDialog();
@@ -132,6 +148,9 @@
     }
 
     private void share(String message, String friendId) {
+        // Remembered so that the retry dialog can repeat exactly this share.
+        pendingMessage = message;
+        pendingFriendId = friendId;
         progress.showDialog();
         String userId = SharedPrefsManager.getInstance().getString("userId");
         // The comparison ignores case, so "free" and "FREE" also use magnetsShare. Any other
@@ -178,23 +197,69 @@
                     SharedPrefsManager.getInstance().setString("amt", jsonObject.getString("wallet_amt"));
                 }
                 // The screen closes after every parsed share reply. If "message" or "response" is
-                // missing, the JSONException skips this and the screen stays open.
+                // missing, the JSONException skips this and the screen stays open. No retry is
+                // offered then, because the share may already have gone through on the server.
                 finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable list reply only reads data, so asking for it again is safe.
+            if (apiId == 8) {
+                showRetry(apiId, "The server reply could not be read.");
+            }
         }
     }
 
     @Override
     public void serverError(String responseString, int code, int apiId) {
-        // Only the progress dialog is closed, so the list or the share screen stays as it was,
-        // with no message.
+        // The progress dialog is closed and the user is told the request failed and may send
+        // the same request again.
         progress.cancleDialog();
+        showRetry(apiId, "The server could not complete the request (" + code + ").");
     }
 
     @Override
     public void onFailure(Throwable e, int apiID) {
         progress.cancleDialog();
+        showRetry(apiID, "Please check your internet connection and try again.");
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. A failed list load offers
+     * to reload the list and shows the no-data view when declined; a failed share offers to send
+     * the same message to the same friend again and leaves the list open when declined.
+     */
+    private void showRetry(final int apiId, String reason) {
+        // A closing screen has nothing left to retry on.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(apiId == 9 ? "Sharing failed" : "Could not load friends");
+        alert.setMessage(reason);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (apiId == 9) {
+                    share(pendingMessage, pendingFriendId);
+                } else {
+                    loadFriends();
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // A declined reload ends on the same view as an empty list instead of a blank
+                // screen; a declined share leaves the list as it is.
+                if (apiId == 8) {
+                    noData.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        alert.show();
     }
 }
